The preview pager can only hand out its live pages through the raw position-keyed fragment array. A caller that wants the video preview on the current page has to cast whatever is stored there, and that cast fails at runtime when the page is an image preview. There is also no safe way to ask which item sits at a position, or whether it is a video, without reaching into the list. The adapter should offer lookups that respect the two preview kinds it builds. They should return nothing, rather than throw, for the wrong kind or an out-of-range position.

The adapter builds one fragment per RubbishItem. In getItem, a switch on bean.getSortIndex() creates an ImagePreviewFragment for case 1 and a VideoPreviewFragment for case 5, stores it in the public SparseArray `fragments` under its position, and returns it. destroyItem removes the entry again. The only way out for a caller is that array. It is typed as SparseArray<Fragment>, so every caller has to know, or guess, what kind of fragment lives at a given position and cast it.

That guess is already being made. SortFragment reads `pagerAdapter.fragments.get(currentIndex)` and casts the result straight to VideoPreviewFragment. Take a list of two items, the first with sort index 1 and the second with sort index 5, with the current index at 0. The array holds an ImagePreviewFragment at key 0, so that cast throws ClassCastException. If the page at the index has been destroyed, the lookup yields null and the cast quietly passes null along. The caller cannot tell "wrong kind" from "no page" without doing its own instanceof checks. The adapter is the class that decides the kind, so it is the natural place to answer that question.

I want two typed lookups, one per preview kind. Each reads the array at the position and returns the fragment only when it is an instance of the requested class, and otherwise returns null. SparseArray.get gives null for a missing key and instanceof is false for null, so a missing page and a page of the other kind both come back as null. In the example, asking for the video preview at 0 returns null instead of throwing, and asking at 1 returns the VideoPreviewFragment that getItem stored there. Asking for the image preview at 0 returns the ImagePreviewFragment.

Callers also need the item behind a page, for instance to decide whether to reach for the video preview at all. Today the only path is keeping their own copy of the list. I am adding a positional item accessor that checks the position against getCount() and returns null outside 0 to getCount() - 1. For the same two-item list, position 2 gives null where items.get(2) would throw IndexOutOfBoundsException, and position 1 gives the video item. On top of that I am adding a small predicate that says whether the item at a position is previewed as a video. It builds on that accessor, so an out-of-range position simply answers false.

The predicate needs the same sort index that getItem switches on. Writing the literal 5 a second time would let the two drift apart, so I am naming both values as public static final int constants, SORT_INDEX_IMAGE = 1 and SORT_INDEX_VIDEO = 5, and using them as the case labels. They are compile-time constants with the same values, so the switch matches exactly the same items as before. Making them public also lets callers compare sort indexes without repeating the numbers, although nothing forces them to.

I considered other directions. One is changing the array's element type or adding a second array per kind. But `fragments` is public and SortFragment reads it directly, so its type and contents must stay as they are. A parallel structure would also need the same pruning in destroyItem and could fall out of step. Another is making getItem fall back to an image preview for unknown sort indexes. That alters which pages exist, and it is not what this need is about. The typed lookups only read what getItem and destroyItem already maintain, so none of the existing bookkeeping changes. getItem still returns null for any other sort index, exactly as now.

The edge cases follow from getItemPosition returning POSITION_NONE. After setItems and notifyDataSetChanged, the pager destroys and recreates its pages. For a moment the array may hold nothing at a position whose new item is a video, and the typed lookup reports null there rather than a stale fragment of the other kind. The item accessor reads the current `items`, so right after setItems it already reflects the new list even before the pager has rebuilt. That mirrors getCount, which also reads the list directly. Negative positions are covered by the bounds check in the item accessor. In the fragment lookups, SparseArray.get simply misses a negative key and yields null.

Nothing outside this class has to change. Existing calls keep working: the constructor, setItems and the direct `fragments.get(currentIndex)` read with its cast are untouched. SortFragment can later switch its cast to the video lookup and drop the risk of ClassCastException, but that is the caller's choice and not part of this work. The header comment and the doc on `fragments` should mention the typed lookups, so that readers find them before reaching for a cast. The getItem comment stays accurate as it is.

A test should fill the adapter with one image item and one video item, then drive instantiateItem, or call getItem directly, for both positions. It should assert that the video lookup returns null at 0 and a VideoPreviewFragment at 1, and that the image lookup does the reverse. The item accessor should give null for -1 and for 2, and the video predicate should be false at 0 and true at 1. After destroyItem at position 1, the video lookup there should return null. Because SparseArray comes from the Android framework, this needs an instrumented or Robolectric-style environment rather than a plain JVM test.

Finally, I keep the new code in the file's own style: four-space indentation, the fully qualified RubbishItem type used everywhere else in the class, braceless single-statement ifs like the one in destroyItem, and Javadoc comments on public members like the existing ones.

@@ -3,7 +3,9 @@
  * 1 and a video preview for sort index 5. Each fragment it creates is tracked by position in the
  * public fragments array and removed from it when the pager destroys that page. getItemPosition
  * always returns POSITION_NONE, so every notifyDataSetChanged makes the pager rebuild its pages,
- * and calling setItems and then notifying shows the new list.
+ * and calling setItems and then notifying shows the new list. Callers can also look up the item at a
+ * position and the live preview there by its kind, getting null instead of a failing cast when the
+ * page holds the other kind or no page is held.
  */
 package clean;
 
@@ -19,9 +21,15 @@
 import java.util.List;
 
 public class MediaPagerAdapter extends FragmentStatePagerAdapter {
+    /** Sort index of items previewed as images. */
+    public static final int SORT_INDEX_IMAGE = 1;
+    /** Sort index of items previewed as videos. */
+    public static final int SORT_INDEX_VIDEO = 5;
+
     /**
      * Live fragments keyed by page position: getItem fills it and destroyItem prunes it. It is
-     * public so callers can look up the fragment at a position.
+     * public so callers can look up the fragment at a position; the typed lookups below check the
+     * fragment's kind before handing it out.
      */
     public  SparseArray<Fragment>          fragments = new SparseArray<>();
     private List<com.pribetix.albumexpert.utils.rubbish.RubbishItem> items;
@@ -43,18 +51,28 @@
         this.items = items;
     }
 
+    /**
+     * Returns the item shown at the given page position, or null when the position is outside
+     * the current list.
+     */
+    public com.pribetix.albumexpert.utils.rubbish.RubbishItem getItemAt(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         com.pribetix.albumexpert.utils.rubbish.RubbishItem bean = items.get(position);
         // The item's sort index picks the fragment type, and the fragment gets the bean before it
         // is returned.
         switch (bean.getSortIndex()) {
-            case 1:
+            case SORT_INDEX_IMAGE:
                 ImagePreviewFragment fragment = new ImagePreviewFragment();
                 fragment.setBean(bean);
                 fragments.put(position, fragment);
                 return fragment;
-            case 5:
+            case SORT_INDEX_VIDEO:
                 VideoPreviewFragment videoFragment = new VideoPreviewFragment();
                 videoFragment.setBean(bean);
                 fragments.put(position, videoFragment);
@@ -79,6 +97,37 @@
         return items.size();
     }
 
+    /**
+     * Reports whether the item at the given position is previewed as a video; false when the
+     * position is outside the current list.
+     */
+    public boolean isVideoItem(int position) {
+        com.pribetix.albumexpert.utils.rubbish.RubbishItem bean = getItemAt(position);
+        return bean != null && bean.getSortIndex() == SORT_INDEX_VIDEO;
+    }
+
+    /**
+     * Returns the live image preview at the given position, or null when no page is held there
+     * or the page there is not an image preview.
+     */
+    public ImagePreviewFragment getImageFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof ImagePreviewFragment)
+            return (ImagePreviewFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Returns the live video preview at the given position, or null when no page is held there
+     * or the page there is not a video preview.
+     */
+    public VideoPreviewFragment getVideoFragment(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof VideoPreviewFragment)
+            return (VideoPreviewFragment) fragment;
+        return null;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone forces the pager to recreate its pages on each data change,
